When the search page is opened from the home page with a suggested word, that word only shows as the grey hint in the search box. If the user presses the keyboard's search key or taps the search icon without typing, nothing happens, because an empty box is ignored. That is a dead end: the page offers a word and then refuses to search for it. With an empty box, both actions should search the suggested word. Typed text should still take priority. With no suggested word, an empty box should still do nothing.

Today `initSearchBox` reads the `Goods_Search_Hot_New` passed as "intent_search_data_from" and only calls `setHint(from.getName())` on the box. Its own comment says the box stays empty and no search starts. The keyboard action and the search icon both go through `searchTyped`. That method trims the box text and searches only when the result is non-empty. So on a page opened with a suggested word, the search box and icon can search that word only if it is typed out. The suggestion is shown but cannot be acted on, and that is the gap I want to close.

The fix belongs in `searchTyped`, because both empty-box triggers already meet there. The related-list and tag clicks always carry a concrete word, so they need no change. I keep the passed word in a new private field when the page sets up its box. If the trimmed box text is empty, `searchTyped` falls back to that field before its existing length check. Typed text still wins, because the fallback applies only when the trimmed text is empty.

The code suggests another option: put the passed word into the box as real text instead of a hint. I reject that. It changes what the user sees on opening. It would also fire the text watcher, so `loadRelativeWords` would request suggestions for a word the user never typed. Passing the stored `from` object straight to `search` would also work, since `search` reads only the name. But `word` is documented as building the search word for every trigger here, so I route the fallback through `word(hintWord)` too. That keeps act and describe the same as for every other search.

I store the hint as a trimmed string, and as null when `from` is null, its name is null, or its name is blank. That way `searchTyped` needs a single null check. A whitespace-only name can never become a search, which matches the rule that whitespace-only input is ignored. The hint passed to `setHint` stays exactly as today, untrimmed, so the look of the box does not change.

One behaviour changes deliberately. Whitespace-only input used to be ignored in all cases. Now it counts as an empty box, so if a hint word exists, that word is searched. That seems right, because the box shows the hint and nothing meaningful was typed. Without a hint word, whitespace-only input is still ignored as before. The comments on the editor action, the icon click, the hint block and `searchTyped` all have to say this, or they become false.

Take a page opened with a passed word named "dress" and an untouched box. Now, tapping the icon gives an empty keyword and nothing happens. After the change, the keyword becomes "dress" and `search(word("dress"))` runs. That sets `lastSearch` to "dress", writes "dress" into the box, hides the suggestions and the keyboard, and saves "dress" to history. It then opens the results screen with INTENT_KEYWORD "dress". Because `lastSearch` is set first, the suggestion answer triggered by that `setText` is dropped, exactly as for any other search. If the user has typed "shoes", both before and after the change the keyword is "shoes" and the hint is not used.

Nothing outside the presenter has to change. The constructor and the interface methods keep their signatures, so the fragment that creates the presenter works as it does now. Once the box holds text after the fallback search, later empty-box actions would still fall back to the same hint. That is consistent with what the box shows after the user clears it.

A test should cover four cases. First, an empty box with a passed word "dress" starts a search for "dress" from both the editor action and the icon. Second, typed text takes priority over the hint. Third, an empty or whitespace-only box with no passed word starts no search. Fourth, a passed word whose name is null or only spaces also starts no search.

@@ -60,6 +60,12 @@
      * differs; otherwise it is null.
      */
     private String lastSearch;
+    /**
+     * The word passed from the home page, trimmed, which the box shows as its hint. When the box is
+     * empty, the keyboard action and the search icon search this word. It is null when no word was
+     * passed or its name is blank.
+     */
+    private String hintWord;
 
     public DtkSearchPresenter(DtkSearchView view) {
         this.view = view;
@@ -131,10 +137,12 @@
         // 首页传入的关键词显示在搜索框中
         Goods_Search_Hot_New from = (Goods_Search_Hot_New) view.getActivityIntent()
                 .getSerializableExtra("intent_search_data_from");
-        // The word passed from the home page only becomes the box's hint; the box stays empty and
-        // no search starts.
+        // The word passed from the home page becomes the box's hint. The box stays empty and no
+        // search starts on opening, but the word is kept so that searching an empty box uses it.
         if (from != null) {
             view.getEdtSearchKeyword().setHint(from.getName());
+            String name = from.getName() == null ? "" : from.getName().trim();
+            hintWord = name.length() > 0 ? name : null;
         }
         view.getEdtSearchKeyword().addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,7 +163,8 @@
         view.getEdtSearchKeyword().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action searches the typed text and is reported as consumed.
+                // Any editor action searches the typed text, or the hint word when the box is
+                // empty, and is reported as consumed.
                 searchTyped();
                 return true;
             }
@@ -163,6 +172,7 @@
         view.getLinearRightIconSearch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the editor action, an empty box searches the hint word if there is one.
                 searchTyped();
             }
         });
@@ -176,9 +186,16 @@
         });
     }
 
+    /**
+     * Searches the trimmed box text. An empty box falls back to the home page's hint word, so the
+     * suggested word can be searched without typing it. With no hint word the action is ignored.
+     */
     private void searchTyped() {
         String keyword = view.getEdtSearchKeyword().getText().toString().trim();
-        // Whitespace-only input trims to empty and is ignored.
+        // Whitespace-only input trims to empty and counts as an empty box.
+        if (keyword.length() == 0 && hintWord != null) {
+            keyword = hintWord;
+        }
         if (keyword.length() > 0) {
             search(word(keyword));
         }
